processOEMInfo and processSystemInfo each carry their own copy of the no-cache response headers and of the steps that locate and open the stylesheet, so a change to either has to be made twice and the copies can drift apart. processOEMInfo also works out the current page name through several overlapping resets to an empty string, which hides the actual rule. Please make the shared set-up exist once and state the page-name rule once, readably. This is a pure clean-up: headers, stylesheet selection, page names, generated XML and public signatures must all stay as they are.

I start with what the two page builders have in common. Both processOEMInfo and processSystemInfo set the same four response headers: Cache-Control to no-cache, Cache-Control again to no-store, Pragma to no-cache and Expires to -1. Only the spacing and the comments differ. Both then need an OMAStylesheetLoader, and both build it from a path that getXSLDocPath returns for the same "oma" and "web" arguments plus the locale, the skin and the XSL file name.

The cost of this is maintenance. Nothing ties the two header blocks together, so somebody adjusting the caching policy for one page can easily miss the other. The same goes for the literals passed to getXSLDocPath. These are decisions about how this class serves a page, not about one particular page, so each belongs in a single place.

The second awkward spot is the page name in processOEMInfo. userGUIPage begins as an empty string, is overwritten from the CurrentProgram session attribute, is reset to empty if that was null, and is lowercased otherwise. After that comes another null check, which can never succeed, because every path before it leaves a non-null string. Two more conditions then reset the value to empty when otherXML contains the <OSIA> or <Application> marker.

Read together, those steps express one rule: the page name is empty if the session supplies none or if the extra XML carries either marker, and otherwise it is the session value in lower case. I want the code to say exactly that. Reading the attribute into a variable that starts as null, followed by one if/else, does it. The dangling else with a comment between it and its statement goes away too, which is welcome because its indentation is misleading.

For the shared parts I choose two small private methods, setNoCacheHeaders and getStylesheetLoader. Private visibility keeps the public surface as it is. The about, help and logout servlets call processOEMInfo, and SystemInfoServlet calls processSystemInfo with "SysInfo.xsl"; all of those calls keep compiling with the same arguments.

A tempting alternative is one larger set-up method covering the skin, the headers, the writer and the loader together. I decide against it. The order is not the same in both places: processOEMInfo sets the headers before the content type and the writer, and creates the loader afterwards, while processSystemInfo creates the loader first and sets the headers next. One combined method would either impose a new order or have to return several values. Two narrow methods let each caller keep its own sequence.

I keep both Cache-Control calls, although setHeader replaces an earlier value, so on a response that is not yet committed the effective value is no-store. Collapsing them or switching to addHeader would be a decision about the policy or the header text, and this work is not meant to make one. Once the block lives in one place, that question can be settled later for both pages at once.

getStylesheetLoader takes the existing OMACSUtil object as a parameter instead of creating another, since both callers already hold one and go on using it. I declare ServletException and IOException on it, matching what the public methods declare. Whether getXSLDocPath or the loader constructor really throws a checked exception still has to be checked, but the declaration is harmless if they do not, and both calls sit outside the try block today, so the public signatures already cover whatever can escape.

There is one more leftover in processSystemInfo. systemInfoXML is created as an empty StringBuffer before the try block and then immediately replaced by a new one holding "<SystemInfo " inside it. The first object is never used. Declaring the variable where it receives its real content removes that double set-up. It does narrow the scope to the try block; the catch clause and the closing of the writer do not need the buffer, and the compiler would reject any use outside.

Two inputs show the page-name rule holding. With CurrentProgram set to "Storage" and otherXML null, the present lines read the value, lowercase it and skip both marker checks, giving "storage"; the new condition is false, so the else branch gives "storage" as well. With the same attribute and otherXML equal to "<OSIA></OSIA>", the present lines first produce "storage" and then reset it to an empty string, while the new condition is true straight away and yields an empty string too.

The remaining cases also line up. No session leaves the variable null, so the result is empty, as it is now. A session without the attribute behaves the same way. I still read and cast the attribute before looking at otherXML, so an attribute of an unexpected type fails just as before. Lowercasing keeps using the default locale. The session variable stays in the method's scope because the manageDWS condition that follows depends on it.

A test should pin the page-name outcomes: no session, missing attribute, mixed-case value, and each of the two markers with a value present. It should also call both public methods against a mock response and assert that Cache-Control ends up as no-store, Pragma as no-cache and Expires as -1, because that is the behaviour the two pages now share. Checking that the generated system XML still begins with "<SystemInfo " probably needs a simple stylesheet that echoes its input.

@@ -122,23 +122,14 @@
         String skin = pref.getSkin();
         OMALogging.getInstance().write(5,"OMAServletUtil.processOEMInfo: loading skin - " + skin);
         
-        // HTTP1.1 
-        res.setHeader("Cache-Control", "no-cache"); 
-        res.setHeader("Cache-Control", "no-store"); 
-
-        // HTTP1.0 
-        res.setHeader("Pragma", "no-cache"); 
-        res.setHeader("Expires", "-1"); 
+        setNoCacheHeaders(res);
 
         res.setContentType( contentHeader );
         PrintWriter out = res.getWriter();
         
         OMACSUtil obj = new OMACSUtil();
         
-        String xsl = obj.getXSLDocPath(locale, "oma",
-                "web", skin, xslFile);
-        
-        OMAStylesheetLoader styleSheetLoader = new OMAStylesheetLoader(xsl);
+        OMAStylesheetLoader styleSheetLoader = getStylesheetLoader(obj, locale, skin, xslFile);
         
         /*
          *  Here is what the xml file looks like
@@ -164,26 +155,24 @@
             oemInfoXML += otherXML;;
         }
         
-        String userGUIPage = "";
+        String userGUIPage = null;
         HttpSession session = req.getSession(false);
         if( null != session )
         {
-            userGUIPage =(String)session.getAttribute("CurrentProgram");
-        	if ( userGUIPage == null )
-        		userGUIPage = "";
-        		
-        	else
+            userGUIPage = (String)session.getAttribute("CurrentProgram");
+        }
+        
+        if( null == userGUIPage ||
+            ( null != otherXML &&
+              ( otherXML.indexOf("<OSIA>") != -1 || otherXML.indexOf("<Application>") != -1 ) ) )
+        {
+            userGUIPage = "";
+        }
+        else
+        {
             // This converts all page names to lowercase
             userGUIPage = userGUIPage.toLowerCase();
         }
-        if(null == userGUIPage )
-            userGUIPage = "";
-        
-        if (otherXML != null && otherXML.indexOf("<OSIA>") != -1)
-        	userGUIPage = "";
-        
-        if (otherXML != null && otherXML.indexOf("<Application>") != -1)
-        	userGUIPage = "";
          
         String oem="";
         if(session!=null && session.getAttribute("manageDWS")!=null && session.getAttribute("TargetMachine")!=null && ((String)session.getAttribute("manageDWS")).equals("false"))
@@ -301,19 +290,12 @@
     	
     	OMACSUtil obj = new OMACSUtil();
        
-    	StringBuffer systemInfoXML = new StringBuffer();
-    	String xsl = obj.getXSLDocPath(locale, "oma",
-    	                                    "web", skin, xslFile);
-            
-    	OMAStylesheetLoader styleSheetLoader = new OMAStylesheetLoader(xsl);
-    	res.setHeader("Cache-Control", "no-cache");
-        res.setHeader("Cache-Control", "no-store");
-        res.setHeader("Pragma","no-cache");
-        res.setHeader("Expires","-1");
+    	OMAStylesheetLoader styleSheetLoader = getStylesheetLoader(obj, locale, skin, xslFile);
+    	setNoCacheHeaders(res);
     	
     	try
         {      
-    		systemInfoXML = new StringBuffer("<SystemInfo ");
+    		StringBuffer systemInfoXML = new StringBuffer("<SystemInfo ");
     		systemInfoXML.append((obj.getLocationAttributes(pref, locale))+">");
     		if(req.getParameter("session") != null || req.getParameter("login")!= null)
     		{
@@ -396,5 +378,36 @@
     	out.close();
     }
     
+    /**
+     * Marks the response as one that must not be cached.
+     * 
+     * @param res
+     *            The response object
+     */
+    private void setNoCacheHeaders( HttpServletResponse res )
+    {
+        // HTTP1.1
+        res.setHeader("Cache-Control", "no-cache");
+        res.setHeader("Cache-Control", "no-store");
+
+        // HTTP1.0
+        res.setHeader("Pragma", "no-cache");
+        res.setHeader("Expires", "-1");
+    }
+    
+    /**
+     * Creates the loader for the given XSL file in the locale and skin
+     * specific directory.
+     */
+    private OMAStylesheetLoader getStylesheetLoader( OMACSUtil obj,
+                                Locale locale,
+                                String skin,
+                                String xslFile)
+        throws ServletException, IOException
+    {
+        String xsl = obj.getXSLDocPath(locale, "oma", "web", skin, xslFile);
+        return new OMAStylesheetLoader(xsl);
+    }
+    
     
 }
